The feedback handling decides twice how to tell the UI that something has arrived, once for a single pushed reply and once for a list. Both copies make the same choice between the feedback screen, the my-info screen and the per-user "showMessage" flag, and differ only in the record or records handed over. The flag's key is also spelled out by hand in three places. A later change to one copy can easily miss the other. Please have this logic stated once, with broadcasts, extras, flag values and callers' results exactly as they are today.

The method feedbacMessage ends both of its branches with the same decision. If ZXBusFeedbackActivity.isRunning is true, it broadcasts the feedback action with a "bundle" extra. Otherwise, if ZXBusMyInfoActivity.isRunning is true, it broadcasts the my-info action with "isshowmark" set to true. If neither is running, it stores 1 under the current user's id followed by "showMessage". The single-reply branch and the list branch each spell this out in full, including both action strings.

When I compare the two chains, only one thing really differs. The single reply goes into the bundle with putParcelable under "mSuggest", and the list goes in with putParcelableArrayList under "mSuggests". The "type" entry, the order of the checks, the action names and the fallback flag are all the same. That makes it duplication and not two policies that happen to look alike: a third screen or a renamed extra would have to be applied in both places, and forgetting one would leave pushed replies and lists behaving differently with nothing to point at the mistake.

The flag has a smaller version of the same problem. The "showMessage" suffix and the value 1 appear in both fallbacks and again where a reply is addressed to someone other than the current user. A typo in any one of them would write a key that probably nobody reads, and neither the compiler nor the runtime would complain. So I want the key built in one place too, with the user id as the only input.

My approach is a private method, signalFeedback, which takes the context, a bundle already holding the record or records, the type and the current user's id. It adds "type" to the bundle, picks the screen and broadcasts, or falls back to the flag. A second tiny method, setShowMessageFlag, writes the flag for a given id, and the branch for other users calls it directly. Each branch of feedbacMessage then keeps only what is its own: putting its payload under its own key.

I considered going further and having the single-reply branch wrap its record in a one-element list so that both share one payload form. That would change the extras the feedback screen receives, and the screen probably tells the two forms apart by "type", so it is not a pure tidy-up. I also considered passing the record and the list as two parameters with one of them null, but then the shared method would need to branch on the payload again. Handing over a prepared bundle keeps the difference where it belongs.

The rest of the two branches should stay separate. The single reply chooses between a notification and a sound cue before it signals any screen, and the list chain has no such step in front of it. The single-reply branch also sets the flag for another user, whereas the list only signals when the first entry's user is the current one. Pulling the user check or the alert into the shared method would blur those differences, so the shared part starts after both of them.

One detail does move: the bundle is now built before the check of which screen is running, so it also exists when only the my-info screen is open or when neither is. In those cases it is simply dropped. It must not leak into the my-info broadcast, so "bundle" is attached only inside the feedback branch. The cost is one small object holding references, and no receiver can notice it. The intent, which the single-reply branch creates ahead of the alert today, is created at the point of signalling, which has no outside effect either.

Take a single reply for the current user "u42" with order number 13 while the feedback screen is open. Today the broadcast carries action com.raltalix.zhixingbus.activity.zxbusfeedbackactivity and a bundle with the record under "mSuggest" and "type" 0; afterwards it carries the same. Now take a list of two entries for "u42" with neither screen open. Today the preference "u42showMessage" is set to 1 and nothing is broadcast, and the new path gives the same key, the same value and no broadcast.

I pass currentUserid into the shared method and do not take the id from the message. By the time either chain runs, isCurrentUser has accepted the message's user, so the two ids probably match, but the present fallbacks use currentUserid and I have no reason to lean on that assumption. The signature of feedbacMessage stays as it is, which matters because KaramayService calls it with a context, the JSON and a type. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the outcome for each type against the three screen states: feedback open, only my-info open, neither open. It should check the action, the exact extras including the payload key, and that the flag is written only in the last state. A case with both screens marked as running is worth having, since the feedback screen has to win. One more case should cover a single reply for a user who is not logged in here, which must set that user's flag and send no broadcast.

@@ -93,9 +93,8 @@
             finalDb.save(mSuggest);
             if (!PushDateManager.isCurrentUser(userId)) {
                 // Example: a reply for user "u42" sets the preference key "u42showMessage" to 1.
-                SharedPreferencesUtil.set(userId + "showMessage", 1);
+                setShowMessageFlag(userId);
             } else {
-                Intent intent = new Intent();
                 // A notification is shown when the app is in the background and a sound cue plays
                 // otherwise; a failing cue is only logged.
                 if (ZXBusUtil.isApplicationBroughtToBackground(context
@@ -112,23 +111,9 @@
                         Log.e("zxbuslog", "播放提示时异常");
                     }
                 }
-                // The open feedback screen takes priority and receives the record itself;
-                // otherwise the my-info screen is told to show a mark, and with neither open only
-                // the flag is set.
-                if (ZXBusFeedbackActivity.isRunning) {
-                    intent.setAction("com.raltalix.zhixingbus.activity.zxbusfeedbackactivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("mSuggest", mSuggest);
-                    bundle.putInt("type", type);
-                    intent.putExtra("bundle", bundle);
-                    context.sendBroadcast(intent);
-                } else if (ZXBusMyInfoActivity.isRunning) {
-                    intent.setAction("com.raltalix.zhixingbus.activity.zxbusmyinfoactivity");
-                    intent.putExtra("isshowmark", true);
-                    context.sendBroadcast(intent);
-                } else {
-                    SharedPreferencesUtil.set(currentUserid + "showMessage", 1);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("mSuggest", mSuggest);
+                signalFeedback(context, bundle, type, currentUserid);
             }
         } else if (type == 1) {
             JSONArray array = new JSONArray(dataJson);
@@ -181,26 +166,38 @@
                     ZXBusFeedbackModle mm = mSuggests.get(0);
                     String userid = mm.getUserId();
                     if (PushDateManager.isCurrentUser(userid)) {
-                        Intent intent = new Intent();
-                        if (ZXBusFeedbackActivity.isRunning) {
-                            intent.setAction("com.raltalix.zhixingbus.activity.zxbusfeedbackactivity");
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("mSuggests", mSuggests);
-                            bundle.putInt("type", type);
-                            intent.putExtra("bundle", bundle);
-                            context.sendBroadcast(intent);
-                        } else if (ZXBusMyInfoActivity.isRunning) {
-                            intent.setAction("com.raltalix.zhixingbus.activity.zxbusmyinfoactivity");
-                            intent.putExtra("isshowmark", true);
-                            context.sendBroadcast(intent);
-                        } else {
-                            SharedPreferencesUtil.set(currentUserid
-                                    + "showMessage", 1);
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("mSuggests", mSuggests);
+                        signalFeedback(context, bundle, type, currentUserid);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The open feedback screen takes priority and receives the bundle itself; otherwise the
+     * my-info screen is told to show a mark, and with neither open only the flag is set.
+     */
+    private static void signalFeedback(Context context, Bundle bundle, int type,
+            String currentUserid) {
+        Intent intent = new Intent();
+        if (ZXBusFeedbackActivity.isRunning) {
+            intent.setAction("com.raltalix.zhixingbus.activity.zxbusfeedbackactivity");
+            bundle.putInt("type", type);
+            intent.putExtra("bundle", bundle);
+            context.sendBroadcast(intent);
+        } else if (ZXBusMyInfoActivity.isRunning) {
+            intent.setAction("com.raltalix.zhixingbus.activity.zxbusmyinfoactivity");
+            intent.putExtra("isshowmark", true);
+            context.sendBroadcast(intent);
+        } else {
+            setShowMessageFlag(currentUserid);
+        }
+    }
+
+    private static void setShowMessageFlag(String userId) {
+        SharedPreferencesUtil.set(userId + "showMessage", 1);
     }
 
     public static int getMaxOrderNumber(String userId) {
